When the account init request fails on the splash, because the network is down or the server answers with an error, the user sees a toast and is then stuck. Nothing retries, so the only way forward is to kill and relaunch the app. After a failed attempt, a tap anywhere on the splash should send the request again and carry on as usual if it succeeds. Taps must not start anything before the privacy dialog is accepted or while a request is running. The network-error toast should tell the user to tap to retry instead of "try again later".

Today `initView` either calls `initAccount` straight away, when `KEY_PRIVACY_SHOWN` is already saved, or shows `PrivacyDialog` and calls `initAccount` from its listener. `initAccount` sends one request through `apiService.init`. On success, `getData` stores the login data, posts the sticky `InitEvent`, goes to `SchemeProxy` or `MainActivity`, and finishes. On failure only two things can happen: `netConnectError` shows "网络连接失败，请稍后重试" or `showExtraOp` shows the server's `msg`. Neither does anything else. The header comment says this outright: the splash stays open with a toast, "and nothing here retries".

That is a dead end. The splash has no button, no timer and no listener that would ever call `initAccount` again. A user who opens the app in a tunnel or on a flaky connection sees the toast vanish and then stares at a static screen. The toast even says "try again later", but nothing on screen lets them. The cause is plain: `initAccount` is only reachable from `initView`, and `initView` runs once per activity creation.

The smallest fix that fits the screen is tap-to-retry on the splash itself. I don't know the view ids in `activity_splash`, and I don't want this code to depend on them. So I attach the click listener to the window's content frame, `findViewById(android.R.id.content)`. Touches on non-clickable children of that frame fall through to it, so a tap anywhere on the layout reaches the listener. `PrivacyDialog` lives in its own window, so taps on the dialog never reach this listener. The listener is set up at the top of `initView`, before the branch, so it exists on both the first-run path and the later-launch path. If the content view somehow comes back null, the setup just returns, and the screen behaves exactly as today.

I also considered an automatic retry, either resubscribing with a delay or adding a retry operator in the chain. I decided against it. A server error reported through `showExtraOp` may well be permanent for this device, and retrying it in a loop would flood toasts and requests. An automatic retry also takes control away from a user who has just been told the network is down. A tap makes the user decide, and it needs nothing outside what this file already uses.

The key design question is when a tap is allowed to do something. I keep a private `initFailed` flag. Both failure callbacks set it, and the retry path clears it just before calling `initAccount` again. A tap while `initFailed` is false does nothing. That covers three cases at once. First, a tap before the privacy dialog is accepted is ignored, because no request has failed yet, so the privacy order in `initView` is kept. Second, a second tap during a running retry is ignored, because the first tap already cleared the flag, so only one request is in flight. Third, a tap after success is ignored, and `getData` finishes the activity anyway. The retry path also checks `isFinishing()`, so a tap that lands while the activity is going away does not start a request it can never show.

I chose a "failed" flag over an "in flight" flag on purpose. With an in-flight flag, any failure that ends the stream without calling either `netConnectError` or `showExtraOp` would leave the flag stuck and block every later tap. I can't rule out that `Common4Subscriber` has such a path; it probably handles other errors internally, but that still has to be checked. With a failed flag, such a path simply leaves retry off, which is no worse than today. The flag is only read and written on the main thread: the click listener runs there, and the callbacks probably do too, since `RxUtil.rxSchedulerHelper` is the usual observe-on-main helper. So it needs no synchronisation.

The visible text change is limited to the network toast. It becomes "网络连接失败，点击屏幕重试", which says that the network connection failed and that a tap on the screen retries. The old wording, "try again later", would now be misleading, because trying again is one tap away. The server message in `showExtraOp` stays exactly as the server sent it. Putting a hint around server text would mean making up wording for errors I don't know, and that callback now also arms the retry. The comment above the network toast changes with the text.

Take a first launch with no network. Today: the user accepts the dialog, `KEY_PRIVACY_SHOWN` is saved, the request fails, `netConnectError` shows "网络连接失败，请稍后重试", and the splash stays with nothing further possible. After the change: the same request fails, `initFailed` becomes true, and the toast reads "网络连接失败，点击屏幕重试". The user turns on Wi-Fi and taps. `retryInit` sees `initFailed` true and the activity not finishing, clears the flag, and calls `initAccount`. The request succeeds, `getData` runs as before, and the user lands in `MainActivity`, or in `SchemeProxy` if the launch intent had a data URI. `getIntent()` is unchanged between attempts, so an app link still reaches its page on the retried attempt.

A second example is a server rejection followed by a double tap. `showExtraOp("x", msg)` shows `msg` and sets the flag. The first tap clears it and sends a request, and the second tap, a moment later, finds the flag false and returns. If that request is rejected again, the flag is set again and the next tap retries once more. At no point are two init requests in flight from taps.

Two comments become false and need mending. The file header's "nothing here retries" becomes a statement that a tap on the screen sends the request again. The comment before `finish()`, which says that on failure the splash stays, gains that it stays so a tap can retry. The comment on the `apiService` field still holds: injection happens in `initInject`, and the retry path only runs after `initView`, so `apiService` is set by then.

Nothing a caller relies on changes. `apiService` and `prefs` keep their names and visibility for the members injector, `inject(SplashActivity)` is untouched, and `KEY_PRIVACY_SHOWN` and its meaning stay the same. The new flag and both helper methods are private. The only new import is `android.view.View`, needed for the content frame lookup.

A test should pin down several things. A failed init followed by a tap issues exactly one more `init` call, and a tap with no prior failure issues none. Two quick taps after one failure issue one call. A tap after `showExtraOp` retries just like one after `netConnectError`. A successful retry finishes the activity with the same routing as a first-try success, including the data-URI case. The network toast text should also be asserted, since it is now an instruction.

@@ -3,11 +3,12 @@
  * KEY_PRIVACY_SHOWN; then initAccount sends the device id to the server. Only a successful answer
  * stores the login data, posts a sticky InitEvent and leaves. It goes to SchemeProxy when the
  * launch intent carries a data URI, or to MainActivity otherwise. On a network or server error the
- * splash stays open with a toast, and nothing here retries.
+ * splash stays open with a toast, and a tap anywhere on the screen sends the request again.
  */
 package com.dorrivik.guagua.ui.home;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorrivik.guagua.AppApplication;
@@ -45,6 +46,13 @@
     public ApiService apiService;
     public SharedPreferenceUtil prefs;
 
+    /**
+     * Set when the last init request reported a network or server error; a tap on the splash
+     * then starts a new request. Cleared as soon as that request starts, so quick repeated taps
+     * send only one.
+     */
+    private boolean initFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -62,6 +70,7 @@
 
     @Override
     public void initView() {
+        setupRetryOnTap();
         if (SharedPreferenceUtil.getBoolean(KEY_PRIVACY_SHOWN, false)) {
             initAccount();
             return;
@@ -74,6 +83,26 @@
             initAccount();
         });
         dialog.show();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash retry init, but only after a failed attempt; before the
+     * privacy dialog is accepted and while a request runs, taps do nothing.
+     */
+    private void setupRetryOnTap() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(v -> retryInit());
+    }
+
+    private void retryInit() {
+        if (!initFailed || isFinishing()) {
+            return;
+        }
+        initFailed = false;
+        initAccount();
     }
 
     public void initAccount() {
@@ -94,18 +123,21 @@
                             startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtras(getIntent()));
                         }
                         // Finishing only after success keeps Back from returning to the splash; on
-                        // failure the splash stays.
+                        // failure the splash stays so that a tap can retry.
                         finish();
                     }
 
                     @Override
                     public void netConnectError() {
-                        // The toast says the network connection failed and to try again later.
-                        ToastUtils.showShort("网络连接失败，请稍后重试");
+                        initFailed = true;
+                        // The toast says the network connection failed and to tap the screen to
+                        // try again.
+                        ToastUtils.showShort("网络连接失败，点击屏幕重试");
                     }
 
                     @Override
                     public void showExtraOp(String code, String msg) {
+                        initFailed = true;
                         // Shows the message from the server as it stands.
                         ToastUtils.showShort(msg);
                     }
